After a successful comment delete, the moment at the remembered position always has its comment count lowered, even when it doesn't contain that comment. Its count then disagrees with its comments. A moment that doesn't hold the deleted comment should keep its count and comments.

On success the code copies the comments of the moment at position into commentList, calls commentList.remove(comment), rebuilds the array and decrements commentNumber. The boolean that remove returns is thrown away, so the decrement happens whether or not anything left the list. The adapter creates this task with a position and starts the request at once, so that index is chosen before the reply arrives. If the list is refreshed or reordered in between, which probably can happen, the index may point at a different moment by then.

Take a moment with comments [a, b, c], commentNumber 3, and b being deleted. Today it becomes [a, c] with 2, and it still does afterwards. Now suppose position has come to hold a moment with comments [d, e] and commentNumber 2. Today remove finds nothing, the array is rebuilt as [d, e], and the count still falls to 1. With the result of remove checked, that moment keeps [d, e] and 2.

I make the array rebuild and the decrement depend on remove returning true, because that is the one fact that says this moment lost a comment. Deriving the count from the array length would be wrong, since commentNumber is deliberately kept apart from that length. Holding on to the moment object from when the task is created is another option, but after a refresh that builds new objects it would update one no longer in the list, and it would not by itself tie the count to an actual removal. This does not go looking for the comment in a moment that has moved elsewhere; that one stays as it is until the list is loaded again, same as now.

notifyDataSetChanged stays outside the condition, so the list is still redrawn after every successful delete. The match relies on equality of the comment objects, exactly as today. The class description needs to say that the array and count change only when the comment is found. A test should pin down both examples: found gives one comment fewer and a count one lower, not found leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes one comment on the server and, on success, drops it from the moment at position in the
  * adapter's list. initParams sends miyaid, the comment id and an optional type. processResult
- * rebuilds that moment's comment array and refreshes the list. The result path and the failure
+ * rebuilds that moment's comment array and lowers its commentNumber only if the comment was in it,
+ * then refreshes the list. The result path and the failure
  * path both close the comment popup.
  */
 package com.zennelio.miya.adapter;
@@ -58,16 +59,19 @@
 			for(int i=0;i<adapter.details.get(position).comments.length;i++){
 				commentList.add(adapter.details.get(position).comments[i]);
 			}
-			commentList.remove(comment);
-			MamaQuanComment[] lastComments = new MamaQuanComment[commentList.size()];
-			for(int i=0;i<lastComments.length;i++){
-				lastComments[i] = commentList.get(i);
+			// The list may have changed since the request was sent, so the moment now at position
+			// is only touched if it really held the comment.
+			if( commentList.remove(comment) ){
+				MamaQuanComment[] lastComments = new MamaQuanComment[commentList.size()];
+				for(int i=0;i<lastComments.length;i++){
+					lastComments[i] = commentList.get(i);
+				}
+				
+				// commentNumber is kept apart from the array length, so it is decremented on its own;
+				// in the example, 3 becomes 2.
+				adapter.details.get(position).commentNumber--;
+				adapter.details.get(position).comments = lastComments;
 			}
-			
-			// commentNumber is kept apart from the array length, so it is decremented on its own;
-			// in the example, 3 becomes 2.
-			adapter.details.get(position).commentNumber--;
-			adapter.details.get(position).comments = lastComments;
 			
 			adapter.notifyDataSetChanged();
 		}
